The rating button in the English category menu can only open this app's store page. Users who want to recommend the app to a friend have no way to send that page from here. A long press on the same button should offer to share the store link through any app that accepts text.

At present, `btn_rating` has only a click listener. It tries the market scheme first and, when no app handles it, falls back to a web address built inline inside the catch block from `getPackageName()` plus `&hl=en`. A long press on that button does nothing of its own. The web address is the natural thing to share, because it opens in any browser and works for someone who does not have the store app.

I want sharing on a long press of the existing button rather than on a new button. A new button would need a new view id in the english_category layout. This class relies on every id it looks up being present there, and I am only touching this file. Reusing `btn_rating` keeps rating and sharing together, since both are about the store page.

I am also moving the web address into a small private helper, `storeWebLink`, so the fallback and the share use exactly the same text and cannot drift apart. The fallback still calls `startActivity` with ACTION_VIEW on the same URI, so its behaviour is unchanged. The share builds an ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT and wraps it in `Intent.createChooser`, using the button's own text as the chooser title. A chooser always resolves, so unlike the market intent it needs no ActivityNotFoundException handling. The listener returns true so the long press is consumed and does not also count as a tap.

As an example, if the package name is com.oblevel.attitudestatus2018, a tap still tries market://details?id=com.oblevel.attitudestatus2018 and falls back to the web page with `&hl=en` appended, as it does today. A long press, which does nothing extra now, will open a chooser whose wrapped intent carries that same web address as plain text. A test in the category menu suite should long-press `btn_rating`, check that the started intent is ACTION_CHOOSER, and check that its EXTRA_INTENT is ACTION_SEND with EXTRA_TEXT equal to the web address for `getPackageName()`. The existing tap behaviour should stay covered as it is.

@@ -100,8 +100,18 @@
                     } catch (ActivityNotFoundException anfe) {
                         // Reached only when no app handles the market scheme. The same page is
                         // then opened as a web link, and hl=en asks for English text.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName + "&hl=en")));
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeWebLink(appPackageName))));
                     }
+                }
+            });
+            btn_rating.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    // A long press shares the store page as plain text instead of opening it.
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_TEXT, storeWebLink(getPackageName()));
+                    startActivity(Intent.createChooser(share, btn_rating.getText()));
+                    return true;
                 }
             });
 
@@ -275,6 +285,13 @@
 
 
         }
+    /**
+     * Web address of this app's store page, used by the rating fallback and by sharing.
+     */
+    private String storeWebLink(String appPackageName) {
+        return "https://play.google.com/store/apps/details?id=" + appPackageName + "&hl=en";
+    }
+
     @Override
     protected void onDestroy() {
         // adView is still null if onCreate stopped before the banner was created.
